The delete/update adapter can change participant rows and FcmLogs rows but cannot delete them, although day_timeline, event_contact and events all have a delete. A DAO that wants to drop one participant or one log entry has to go outside the adapter. Please let it delete a single entity from each of these two tables, matched on the same key its update uses. Every documented index from 0 to 7 must keep its statement and bindings, and unlisted values must still update FcmLogs, apart from the two values the new deletes need.

The adapter picks one statement per instance through tableIndex, and the comment on that field is the full menu: 0, 3 and 5 are deletes, 1, 2, 4, 6 and 7 are updates, and anything else updates FcmLogs. Set against the tables involved, the menu is lopsided. day_timeline, event_contact and events each have both operations, while participant and FcmLogs have only an update. That gap is what I want to close, and nothing else about the menu needs to move.

The keys for the missing deletes are already settled by the updates. The participant update ends in a WHERE on eventId and phoneNumber together, and the bind code fills marks 7 and 8 with that pair. For the log table, rowId goes to mark 7 as the new Id and again to mark 8 as the WHERE key. A delete that matches on anything else would disagree with the update about which row an entity stands for, so I reuse exactly those columns.

The delicate part is which index values to use. The obvious next numbers are 8 and 9, but the constructor comment says the index is not range-checked and an unlisted value falls through to the FcmLogs statement. So 8 is a working way to ask for the log update today, and it is probably the very value the log DAO passes, since 0 to 7 are taken. Giving 8 a delete would turn that caller's update into the loss of a row, without any compile error.

I therefore take -1 for participant and -2 for FcmLogs. They are unlisted today as well, so strictly their meaning changes too, but a negative table index is a very unlikely thing for a DAO to pass on purpose. It is still worth searching the DAOs for one before this goes in. Every value from 8 upwards keeps falling through as it does now, and so does every negative value other than these two.

A bare -1 at a call site tells the reader nothing, so the two values get names, DELETE_PARTICIPANT and DELETE_FCM_LOG, as public constants on the class. The existing indices stay as plain literals. I know that the program builds this adapter with 2, 3 and 4 directly, and those calls have to go on compiling and meaning the same. Naming all of them is a separate tidy-up that this need does not call for.

I also consider making the constructor reject unknown values, because the fall-through is what makes the choice of index awkward. That would break whichever caller relies on the fall-through for the log update, so I leave it. What I can do is say in the constructor comment that a mistyped delete index ends up as a log update, which is a good reason to pass the constants and not the raw numbers.

Another route is a second adapter class just for these deletes. The switch on tableIndex already exists to avoid that, and the field comment shows deletes and updates for the same table living side by side under different indices. Two more branches in createQuery and two in bind follow the shape that is there, and the callers get the inherited handling of entities with no extra work.

For the participant key, the present code has an if/else at the end of branch 7 that binds NULL or the string at mark 8. The delete needs the same two binds at marks 1 and 2. Copying the block would leave two places that must agree on the key, so I move it into a small private method, bindParticipantKey, which takes the position of the first mark. Branch 7 calls it with 7 and the delete calls it with 1.

Take a participant with eventId 3 and phone number "x". Under index 7 the WHERE marks receive 3 at position 7 and "x" at position 8, and through the helper they receive the same values at the same positions. Under the new delete, 3 goes to mark 1 and "x" to mark 2, so the row or rows matching that pair are removed. Today an adapter built with -1 would prepare the log update instead, and binding a participant to it would probably fail on the cast.

For the log table, take an entity whose rowId is 42. An adapter built with -2 today updates row 42, binding 42 to both mark 7 and mark 8. With the new branch it prepares a delete on Id and binds 42 to the only mark. An adapter built with 8 still updates row 42 just as before, and that contrast is the main thing I want to protect.

A null phone number needs a decision. The existing comment says that comparing phoneNumber with NULL is never true in SQL, so such an entity updates no row. I keep the plain equality in the delete, so such an entity deletes no row either. Matching with IS would reach rows that the update cannot, and for a delete the cautious reading is the better one. The comment moves into the helper and now speaks of both statements.

There is one Java detail in branch 7 to respect. The local variable there has the same name as its class, ParticipantEntity, and it stays in scope for the branches after it in the same switch. A cast written as (ParticipantEntity) entity is still read as a type, which the declaration of that variable presumably relies on already. So the new delete branch can follow branch 7 and cast in the usual form, without a new local of its own.

The comments have to stay honest as well. The header says that deletes bind just the key, which remains true, but every key so far is one column and the participant key is two, so I add that. The field comment has to list the two new indices and to say that any remaining value updates FcmLogs. The constants explain why they are negative, so that nobody later renumbers them to 8 and 9 for neatness.

Tests should run against an in-memory database with two participants under the same event and check that deleting one leaves the other, and that a phone number shared across two events removes only the matching event's row. A null phone number should delete nothing. For FcmLogs, one entry goes and its neighbour stays. The last case should build the adapter with 8 and confirm that the log row is updated and still present, since that is the promise the negative values are there to keep.

@@ -3,8 +3,10 @@
  * several tables. Each instance picks one statement shape through a fixed table index. Room
  * compiles the createQuery text, then calls bind once for each entity it is handed, so the ? marks
  * in each query string and the bind indices in the matching switch branch must stay in step.
- * Deletes bind just the key. Updates bind each SET column in order and then bind the key again for
- * the WHERE clause. The index also decides the cast applied to each entity, so callers must pass
+ * Deletes bind just the key, which is a single column everywhere except in participant, where it is
+ * the pair eventId and phoneNumber. Updates bind each SET column in order and then bind the key
+ * again for the WHERE clause, so a delete and an update of the same table look for the same row.
+ * The index also decides the cast applied to each entity, so callers must pass
  * entities of the class that index expects.
  */
 package app.database3;
@@ -25,15 +27,33 @@
  */
 public final class MultiEntityDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
+     * Index that deletes from participant. Expects ParticipantEntity, like the update at index 7,
+     * and matches on the same pair of eventId and phoneNumber.
+     *
+     * <p>This index and DELETE_FCM_LOG are negative on purpose. 8 and every higher value already
+     * select the FcmLogs update, so giving one of them to a delete would make an existing caller
+     * lose rows it means to update.
+     */
+    public static final int DELETE_PARTICIPANT = -1;
+
+    /**
+     * Index that deletes from FcmLogs. Expects FcmLogEntity, like the FcmLogs update, and matches
+     * on Id.
+     */
+    public static final int DELETE_FCM_LOG = -2;
+
+    /**
      * Chooses the branch in both createQuery and bind: 0 deletes from day_timeline, 1 updates
      * day_timeline, 2 and 4 update event_contact, 3 deletes from event_contact, 5 deletes from
-     * events, 6 updates events, 7 updates participant, and any other value updates FcmLogs.
+     * events, 6 updates events, 7 updates participant, DELETE_PARTICIPANT deletes from
+     * participant, DELETE_FCM_LOG deletes from FcmLogs, and any other value updates FcmLogs.
      */
     public final int tableIndex;
 
     /**
-     * The index is not range-checked, so an unlisted value falls through to the FcmLogs statement
-     * in both switches.
+     * The index is not range-checked, so an unlisted value falls through to the FcmLogs update in
+     * both switches. A mistyped delete index would therefore update a log row, so pass
+     * DELETE_PARTICIPANT and DELETE_FCM_LOG by name.
      */
     public MultiEntityDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int tableIndex) {
         super(roomDatabase);
@@ -69,6 +89,12 @@
             // SET, so they are rebound with the same values.
             case 7:
                 return "UPDATE `participant` SET `eventId` = ?,`name` = ?,`phoneNumber` = ?,`isHost` = ?,`status` = ?,`message` = ? WHERE `eventId` = ? AND `phoneNumber` = ?";
+            // Both columns are needed: eventId alone would remove every participant of the event,
+            // and phoneNumber alone would remove the person from every event.
+            case DELETE_PARTICIPANT:
+                return "DELETE FROM `participant` WHERE `eventId` = ? AND `phoneNumber` = ?";
+            case DELETE_FCM_LOG:
+                return "DELETE FROM `FcmLogs` WHERE `Id` = ?";
             // SET also writes Id with the same value used as the WHERE key, so the row keeps its
             // key.
             default:
@@ -272,16 +298,17 @@
                 } else {
                     arg.bindString(6, ParticipantEntity.getMessage());
                 }
-                arg.bindLong(7, ParticipantEntity.getEventId());
-                // A null phone number binds NULL into phoneNumber = ?, which SQL never counts as
-                // true, so such an entity updates no row.
-                if (ParticipantEntity.getPhoneNumber() == null) {
-                    arg.bindNull(8);
-                    return;
-                } else {
-                    arg.bindString(8, ParticipantEntity.getPhoneNumber());
-                    return;
-                }
+                bindParticipantKey(arg, 7, ParticipantEntity);
+                return;
+            case DELETE_PARTICIPANT:
+                // The key pair is all the delete has, so it starts at the first mark. Name, status
+                // and the other fields are ignored.
+                bindParticipantKey(arg, 1, (ParticipantEntity) entity);
+                return;
+            case DELETE_FCM_LOG:
+                // rowId is the same field the update below uses as its WHERE key.
+                arg.bindLong(1, ((FcmLogEntity) entity).rowId);
+                return;
             default:
                 // Fields are read directly rather than through getters. rowId fills both the new
                 // Id and the WHERE key.
@@ -309,4 +336,20 @@
                 return;
         }
     }
+
+    /**
+     * Binds the participant WHERE pair, eventId at firstIndex and phoneNumber at the mark after it.
+     * The update and the delete share this so that both always look for the same row.
+     */
+    private static void bindParticipantKey(
+            SupportSQLiteStatement arg, int firstIndex, ParticipantEntity participant) {
+        arg.bindLong(firstIndex, participant.getEventId());
+        // A null phone number binds NULL into phoneNumber = ?, which SQL never counts as true, so
+        // such an entity updates or deletes no row.
+        if (participant.getPhoneNumber() == null) {
+            arg.bindNull(firstIndex + 1);
+        } else {
+            arg.bindString(firstIndex + 1, participant.getPhoneNumber());
+        }
+    }
 }
